The stored float-view URL and function info carry no hint of their age, so a value saved months ago reads exactly like one saved a minute ago. A caller cannot avoid opening an outdated page or using outdated function info.

Let callers ask for either value only if it was saved within an age they choose, and otherwise get the usual "nothing saved" answer. Values whose save time is unknown, including those already on devices, or lies in the future must count as too old. Clearing a value must also forget its time. Existing reads must return what they return today.

The helpers for the URL and the function info are thin: saveFloatViewUrl writes one string under PREF_FLOAT_VIEW_URL, and getFloatViewUrl reads that string back with an empty default. Function info goes the same way as JSON text under PREF_FLOAT_VIEW_FUN_INFO. Nothing about the moment of saving is kept, so once a value is in the store its age is lost. No caller can rebuild that afterwards, which means the fix has to start at the point of saving.

This matters because both values look like copies of something decided elsewhere. I know that GlobalFloatViewPresenter saves sdk_url and the function info from the same object, and clears both with an empty string and a null. That object probably comes from a server answer, though this still has to be checked. If the next answer never arrives, the old copy simply stays in use with no limit.

I want the age question answered here and not in the presenter. This class already owns the keys and the rule for what "no value" means, and a caller keeping its own timestamps would have to repeat both. Two extra long entries in the same store, one for the URL and one for the function info, are enough. The typed setLong and getLong of this class already go through the fixed store name, so no new storage path is needed.

Putting the time inside the stored values is the other obvious route, and I reject it. A wrapper around the JSON, or a prefix on the URL, would change the stored format, and entries already on devices would then need a migration. With separate entries the existing strings stay byte for byte what they are, and an older reader of the same store would only see two keys it does not ask for.

One shared time for both values would be smaller, but it would be wrong. The presenter also saves function info on its own, from an activity, without touching the URL. With a single time, that save would make an old URL look new. Separate keys keep each answer tied to the value it describes.

The plain getters stay as they are, because present callers rely on getting whatever is stored. The age limit belongs in two new reads, getFreshFloatViewUrl and getFreshFunctionInfo, which take a maximum age in milliseconds. When the value is too old they give the answers callers already handle: an empty string for the URL and null for the function info. When it is young enough they delegate to the plain getters, so a JSON text that fails to parse still ends as null after the same log lines.

Take a URL text "page-a" saved when the clock reads 1,000,000 and read when it reads 1,600,000. Today the only read returns "page-a", and would do so at any later time. With the new read, an allowed age of 300,000 gives an empty string, since the age is 600,000. An allowed age of 600,000 returns "page-a", because the bound is inclusive. getFloatViewUrl itself still returns "page-a" in both cases.

Clearing needs care. Saving null function info turns into an empty string in saveFunctionInfo today, and an empty URL is stored as it comes. If I stamped those with the current time, the store would claim to hold something new while holding nothing. So a save without content writes zero as its time. For the URL I check for null as well as for length, because the parameter is handed on unchecked at present and the new line must not introduce an exception for a null.

Values saved before this feature exists have no time at all, and getLong then yields the default of zero. I treat zero as unknown and unknown as too old. The alternative, trusting such values, would let exactly the oldest data through the age limit. The cost is that the first age-limited read after an update probably leads to one extra fetch in a caller that uses it, which seems a fair price.

The clock is the weak point. Time since boot cannot be moved by the user, but it restarts with the device, while these entries outlive a reboot, so wall-clock time is the only usable choice. If the clock is set back after a save, the computed age is negative. Without a lower bound, a value saved at 2,000,000 and read at 1,500,000 has age minus 500,000 and passes any positive limit. I therefore require the age to be at least zero, which also makes a negative limit always answer "too old".

The value and its time are two writes, so their order counts. I write the value first. If the process dies in between, a new value sits beside an older or missing time, and the worst outcome is that it is judged too old. The reverse order could put a new time beside an old value, which is the very mistake this is meant to prevent. One limit remains: the time is that of the last save, so a caller that stores the same function info again restarts its age. That is worth knowing when picking a limit, and the class comment speaks of the last save for that reason.

Tests should pin the behaviour at the edges: a value just saved is returned with a generous limit; a stored time in the far past gives the empty answer while the plain getter still returns the value; a missing time and a time in the future both count as too old; saving an empty URL or null function info sets the time to zero. Since setLong is public, a test can place any time in the store directly and needs no fake clock. One more case should save only the function info and check that the time of the URL does not move.

@@ -2,7 +2,9 @@
  * Stores float-view settings in one named preference store: every typed getter and setter passes
  * the fixed storeName to PrefUtils. The helpers for the float-view URL, the never-show flag and
  * the function info build on those with fixed keys. Function info is kept as Gson JSON text, with
- * an empty string standing for no value.
+ * an empty string standing for no value. The URL and the function info each have the time of
+ * their last save stored beside them, so that a caller can ask for a value no older than a given
+ * age. The plain getters ignore that time.
  */
 package com.valtelin.sdk.floatview.prefs;
 
@@ -23,8 +25,17 @@
     private final String logTag = "FloatViewSPUtils";
     private final String storeName = "LAASGLOBAL_FLOATVIEW_SP_STORAGE";
 
+    /**
+     * Keys of the wall-clock times, in milliseconds, at which the URL and the function info were
+     * last saved. A missing entry or zero means that no save time is known.
+     */
+    private final String urlTimeKey = "PREF_FLOAT_VIEW_URL_SAVE_TIME";
+    private final String functionInfoTimeKey = "PREF_FLOAT_VIEW_FUN_INFO_SAVE_TIME";
+
     public final void saveFloatViewUrl(Context context, String url) {
         this.setString(context, "PREF_FLOAT_VIEW_URL", url);
+        // Written after the URL: an interrupted save may leave too old a time, never too new a one.
+        this.saveTime(context, this.urlTimeKey, url != null && url.length() > 0);
     }
 
     public final boolean isNeverShow(Context context) {
@@ -35,6 +46,17 @@
     public final String getFloatViewUrl(Context context) {
         // Returns an empty string when no URL has been saved.
         return this.getString(context, "PREF_FLOAT_VIEW_URL", "");
+    }
+
+    /**
+     * Returns the saved URL if its last save is at most maxAgeMillis ago, otherwise an empty
+     * string. A URL without a known save time counts as too old.
+     */
+    public final String getFreshFloatViewUrl(Context context, long maxAgeMillis) {
+        if (!this.isFresh(context, this.urlTimeKey, maxAgeMillis)) {
+            return "";
+        }
+        return this.getFloatViewUrl(context);
     }
 
     @Override
@@ -82,6 +104,28 @@
         PrefUtils.putString(context, this.storeName, key, value);
     }
 
+    /**
+     * Stores the current time under timeKey, or zero when the entry it belongs to was cleared.
+     */
+    private void saveTime(Context context, String timeKey, boolean hasValue) {
+        this.setLong(context, timeKey, hasValue ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * Tells whether the time stored under timeKey is known and at most maxAgeMillis ago.
+     */
+    private boolean isFresh(Context context, String timeKey, long maxAgeMillis) {
+        final long savedAt = this.getLong(context, timeKey, 0L);
+        if (savedAt <= 0L) {
+            // Cleared, or saved before save times were recorded.
+            return false;
+        }
+        // The age is negative when the clock was set back after the save; its real value is then
+        // unknown, so the entry counts as too old.
+        final long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public final void saveFunctionInfo(Context context, FunctionInfo funInfo) {
         // A null info is saved as an empty string, which getFunctionInfo reads back as null.
         String json = funInfo == null ? null : GsonProvider.getGson().toJson(funInfo);
@@ -89,6 +133,8 @@
             json = "";
         }
         this.setString(context, "PREF_FLOAT_VIEW_FUN_INFO", json);
+        // Written after the info, for the same reason as in saveFloatViewUrl.
+        this.saveTime(context, this.functionInfoTimeKey, json.length() > 0);
     }
 
     public final FunctionInfo getFunctionInfo(Context context) {
@@ -107,6 +153,18 @@
         return funInfo;
     }
 
+    /**
+     * Returns the saved function info if its last save is at most maxAgeMillis ago, otherwise
+     * null. Info without a known save time counts as too old, and info that cannot be parsed
+     * yields null as in getFunctionInfo.
+     */
+    public final FunctionInfo getFreshFunctionInfo(Context context, long maxAgeMillis) {
+        if (!this.isFresh(context, this.functionInfoTimeKey, maxAgeMillis)) {
+            return null;
+        }
+        return this.getFunctionInfo(context);
+    }
+
     public final void saveNeverShow(Context context, boolean isNeverShow) {
         this.setBool(context, "PREF_FLOATVIEW_NEVER_SHOW", isNeverShow);
     }
